countCoinCombinations works through the ways to divide 100 but hands nothing back, so a caller never learns how many there are. It should return that number, and also answer for a total the caller chooses, counting only positive parts. Existing no-argument calls must keep working.

The method is named for a count, yet it is void and keeps none. It walks i from 1 to 20 and j from 1 to 33, takes what is left of 100, and when that is a multiple of 3 stores a third of it in a local that is dropped at once. With i = 10 and j = 30 the rest is 60 and the share is 20, and then both vanish. The total is also a literal inside the loop, so the same search cannot be run for any other amount.

I want the search to take the total as an argument and return an int, with the no-argument form passing 100. A call that ignores the result still compiles in source, though already compiled callers need rebuilding because the return type changes. Returning the number suits the name better than printing each combination, which would give today's silent method new output. The limits on i and j stay as they are; only the total becomes open.

The existing comment that the rest always stays positive holds only for totals above 53. For a total of 5, the pair 1 and 7 leaves -3, and in Java -3 % 3 is 0, so the present test alone would accept a negative share. A rest of 0 would pass as well. I therefore stop the inner loop before i + j reaches the total. Comparing the sum with the total, instead of checking the sign of the rest, also avoids an overflow for extremely negative totals. The class comment says no helper depends on another, which stops being true, so it needs an exception.

A test should pin 220 for the no-argument call and for 100: each of the 20 values of i meets 33 consecutive values of j, of which exactly 11 leave a multiple of 3. A total of 5 should give 1, from the pair 1 and 1 with share 1. Totals of 4, 0 and any negative number should give 0.

@@ -2,7 +2,8 @@
  * An Android screen that shows its layout in onCreate and holds standalone helpers with no shared
  * fields. The helpers cover wrapping an exception, comparing clock readings, splitting three-digit
  * numbers, searching pairs for sums divisible by three, checking parity and running empty counting
- * loops. None of them depends on another or on onCreate having run.
+ * loops. Apart from the combination count for 100, which calls the one for any total, none of them
+ * depends on another, and none depends on onCreate having run.
  */
 package com.teltalio.brisk.level.fun.components;
 
@@ -101,20 +102,25 @@
         }
     }
 
-    public void countCoinCombinations() {
-        // splits what is left of 100 after each pair into thirds
+    public int countCoinCombinations() {
+        return countCoinCombinations(100);
+    }
+
+    public int countCoinCombinations(int total) {
+        // splits what is left of total after each pair into thirds
+        int count = 0;
         for (int i = 1; i < 21; i++) {
-            for (int j = 1; j < 34; j++) {
-                // Rest ranges from 47 (i = 20, j = 33) to 98 (i = 1, j = 1), so it always stays
-                // positive.
-                int rest = 100 - i - j;
+            // Stopping before i + j reaches total keeps rest positive, also for small totals.
+            for (int j = 1; j < 34 && i + j < total; j++) {
+                int rest = total - i - j;
                 if (rest % 3 == 0) {
-                    // Reached only when rest is a multiple of 3, so the division is exact: rest 60
-                    // gives share 20.
-                    int share = rest / 3;
+                    // Reached only when rest is a multiple of 3, so it splits exactly: rest 60
+                    // gives three shares of 20.
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     public void parityLoop() {
